When the device reports a nominal frequency code that has no matching range, the configuration load leaves the nominal frequency empty and tells nobody. The user cannot tell an unknown device value from a setting that was never filled. The load should report such a code among its error messages, with the value that was read. Recognised codes must load as before, without any message.

The loader reads two bytes at address 63, takes the second one as `frequency` and lets `NominalFrequencyLoaderHelper.convertFromDeviceToConfig` turn it into a range. When the helper has no range for the code, `orElse(null)` turns that into a null, and `setInitialValue(range)` stores it. The comment there admits the null, but nothing is recorded in these lines. The one moment where the code is known to be unrecognised passes silently, and the value that would explain the empty setting is lost with it.

The load already has a place for such findings, `errMessages`, so I add one entry there when `range` is null. Throwing an `IOException` would be the louder choice, but the read itself succeeds, and one odd code should not stop the load at this item. I also consider skipping `setInitialValue` for an unknown code. That would leave whatever range the element held before, and it could pass for the device's own setting. An empty range together with a message is more honest, so the null is still stored exactly as it is today.

The byte needs care in the text. It is signed, as the comment beside `inBuffer.get(1)` says, so printing it directly would show a negative number for any code above 0x7F. Suppose the read delivers 0x00 0x80 and the helper has no range for that code. Under the present lines `frequency` is -128, `range` is null, null is stored, and that is all. Under the new lines the same null is stored, and `errMessages` gains "Nominal frequency: unknown code 128 (0x80) read at address 63, the range stays empty". For a code the helper does recognise, `range` is not null, the same range is stored as now and no message is added.

Since the message names the address, 63 would otherwise stand in two places that must agree. I give it a private constant and use it for both the read and the text; the request to the device keeps the same address. The wording goes into a small private method, so the load itself stays readable and the unsigned conversion sits next to the format that needs it. The conversion to a range still receives the raw signed byte, because that is what the helper takes today.

A test should use a stubbed Modbus service that fills the buffer. With an unknown code it should pin down that exactly one message appears, that it contains the unsigned value, and that null is still stored. With a known code it should check that the range is stored and the list stays empty. A code above 0x7F is worth its own case because of the sign. What the callers do with a non-empty list still has to be checked: they probably show the entries to the user, but if one of them treats any entry as a failed load, an unknown code will now have that effect.

@@ -25,6 +25,9 @@
  */
 public class LoaderNominalFrequency implements IConfigDeviceLoaderModbus {
 
+    /** Device address of the nominal frequency code. */
+    private static final short NOMINAL_FREQUENCY_ADDRESS = 63;
+
     private LoaderNominalFrequency() {}
 
     public static IItemLoaderFactory<INominalFrequency> getFactory() {
@@ -40,17 +43,35 @@
             // Nominal Frequency
             inBuffer.clear();
             inBuffer.limit(2);
-            modbusService.readData((short) 63, inBuffer, null);
+            modbusService.readData(NOMINAL_FREQUENCY_ADDRESS, inBuffer, null);
             // Absolute get(1) ignores the position readData leaves; the byte is signed, so a raw
             // 0x80 arrives as -128.
             byte frequency = inBuffer.get(1);
-            // An unrecognised code yields a null range rather than an exception.
+            // An unrecognised code yields a null range and an error message rather than an
+            // exception. The null is still set below, so that no older range passes for the
+            // setting of the device.
             INominalFrequency.Range range = NominalFrequencyLoaderHelper.convertFromDeviceToConfig(frequency)
                     .orElse(null);
+            if (range == null) {
+                errMessages.add(createUnknownCodeMessage(frequency));
+            }
             // The input is fetched from the helper on every load, and an absent element here
             // throws NullPointerException.
             nomFreqConfig.getNominalFrequency(NominalFrequencyHelper.getInput()).setInitialValue(range);
         }
+    }
+
+    /**
+     * Builds the error message for a code without a matching range.
+     *
+     * @param code the code as read from the device, signed
+     * @return the message, showing the code as an unsigned value
+     */
+    private static String createUnknownCodeMessage(final byte code) {
+        final int unsignedCode = Byte.toUnsignedInt(code);
+        return String.format(
+                "Nominal frequency: unknown code %d (0x%02X) read at address %d, the range stays empty",
+                unsignedCode, unsignedCode, NOMINAL_FREQUENCY_ADDRESS);
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<INominalFrequency> {
